A settings row reads its stored values only while it is being set up. If a setting changes elsewhere while the list is open, the row still shows the old switch position, chosen app or selection label, and the page must remember every key and set the row up again. Even that does not help once a chosen app has been cleared, because an empty value is ignored. A row should be able to bring these displayed values up to date from their sources on request, and say whether anything changed. Existing setters must behave as today, and updating must not trigger click or toggle callbacks.

The row takes its stored values by snapshot. `setSettingItem` calls `SettingStore.getBooleanItem` with the key it is given, puts the result in `state` and returns. The key is a parameter and nothing more, so once the call is over the row no longer knows which setting its switch stands for. The comment above the method says as much: later changes are not reflected until it is called again.

`setSelectApp` with a `PreferenceKey` has the same shape and one extra twist. It reads a string, and only when that string is non-empty does it resolve an app. Calling it again is therefore a poor way to update a row: it picks up a new choice, but it never notices that the choice has been removed.

The selection label is weaker still, because it is stored as a finished string. The music setup page passes a computed title into `setSelectTitle`, and labels like that probably come from a setting too. The row has no idea how the text was made, so it cannot make it again.

The cause is the same in all three cases: the row keeps the answer and throws away the question. So I want it to remember where each value came from, and to offer one method, `refresh()`, that asks again. For the switch and the app the source is the key. For the label it has to be a small callback, since the mapping from a setting to display text belongs to the page. I add `SelectTitleProvider` for that, next to the listener interfaces the class already nests.

The other obvious route is to make the getters read through to the store, so a row is never stale. I don't like that here. `ClickHandler2` compares the new state with `info.getState()` before it calls `setState`, and that comparison relies on the row holding its own value. If a toggle listener has already written the setting, a live getter would return the new value and the comparison would find no difference. An explicit refresh keeps the getters plain and lets the page choose the moment.

Watching the store for changes would be the other alternative. That needs registration, removal and some thought about threads, and a row has no lifecycle to hang those on. A pull that the page makes, for instance when it comes back to the front, is enough for a list of settings.

Take a switch whose setting is true when the row is built. `setSettingItem` gives `state` true. Something else then stores false. Under the present lines `state` stays true until the page calls the setter again with the right key. With the new lines, `refresh()` finds `stateKey` set, reads false, sees that it differs from true, stores false and returns true. A second `refresh()` straight afterwards reads false again, finds nothing to do for the switch and, with nothing else bound, returns false.

The app needs a decision about the empty value. Say a row is given a default app A, is then bound to a key whose stored string is empty, and so shows A. The setting becomes "com.example.player", and a refresh shows whatever `AppUtils2.resolveAppInfo` yields for it. Then the setting is emptied. Repeating `setSelectApp` today leaves the player on the row, which is wrong for anyone looking at the list. On refresh I want A back, because A is what the row showed when nothing was stored.

That means keeping A in `fallbackApp` at the moment of binding. There is a trap: code that calls `setSelectApp` with the same key twice, which is the only way to update a row now, would on the second call record the resolved player as the fallback and lose A. So I capture the fallback only when the key differs from the one already bound. A different key is a fresh binding, and there the app currently on the row is the right fallback, in line with the setter leaving it untouched for an empty value. The setter's own result does not change in any of these cases.

Direct setters raise the question of whether they should end a binding. `setState` is what the click handler calls after a toggle, so if it dropped the key a switch would stop refreshing after its first use. I let direct values change only what is displayed, and the next refresh goes back to the source. The consequence is that a value set on a bound row without being stored is replaced at that point. This deserves a comment, since it is the one rule a page author could trip over. Rows that never bind anything are untouched by `refresh()`, which returns false for them.

`refresh()` must also avoid short-circuiting. Joining the three parts with `||` would skip the app and the label as soon as the switch had changed, leaving the row half updated. I run each part and combine with `|=`. The label goes last, so that a provider which looks at the row's state or app sees the refreshed values. No part touches `clickAction` or `checkedAction`: a refresh reports what is stored, and running a toggle listener from it could write the setting back or start work nobody asked for.

The returned boolean is there so that the page redraws only the rows that need it. For the switch that is a plain comparison, and for the label `Objects.equals` copes with null on either side. For the app it depends on how `AppInfo` defines equality, which still has to be checked. If it only has identity, a bound app would be reported as changed on each refresh, which costs a needless redraw but never leaves a wrong value on screen. I accept that rather than comparing raw strings, since the same string may resolve differently after an app is updated or installed.

`copy()` has to carry the new fields, or a copied row would look right and then silently refuse to update. `ItemList` makes a copy of an item and compares select titles with it, so copies are in real use. Copying the sources reads nothing from the store, so the copy stays a snapshot until it is refreshed itself. The opening comment also needs to change, because it presents the kept value as the whole story.

Tests should pin down the switch example with both return values, and the app example through empty, stored and empty again, including a repeated bind to the same key in between. Two more matter: a row where switch and label change together must end with both updated, and a refresh with a registered toggle listener must not call it. A copied row should follow the same setting as its original. Until a page calls `refresh()`, nothing on screen behaves differently, so wiring it into the list is a separate step.

@@ -3,8 +3,9 @@
  * selection label, a chosen app, an icon, an on/off state, colours and two callbacks. Rows are
  * created through the static build overloads and then configured by chaining setters, each of
  * which returns this. Some setters read their value from SettingStore by PreferenceKey at the
- * moment they are called, so the row keeps that value rather than following later changes to the
- * setting. Clicks and toggles from the displaying ItemList are passed in through performClick and
+ * moment they are called. The row keeps that value and does not follow later changes to the setting
+ * by itself, but it remembers where the value came from, so refresh can read it again on request.
+ * Clicks and toggles from the displaying ItemList are passed in through performClick and
  * performChecked, which hand them to whichever listener was registered.
  */
 package com.ixveza.utils.model;
@@ -36,6 +37,16 @@
     private boolean state;
     private SetupItemColorInfo setupItemColorInfo;
 
+    /**
+     * The sources that refresh reads again; a null source means that the matching value was only
+     * ever set directly and is left alone. fallbackApp is the app the row had when selectAppKey was
+     * bound, and is shown again once the stored value is empty.
+     */
+    private PreferenceKey stateKey;
+    private PreferenceKey selectAppKey;
+    private AppInfo fallbackApp;
+    private SelectTitleProvider selectTitleProvider;
+
     private SetupInfo(SetupType type, String title) {
         this.type = type;
         this.title = title;
@@ -75,6 +86,11 @@
         copy.icon = this.icon;
         copy.state = this.state;
         copy.setupItemColorInfo = this.setupItemColorInfo;
+        // The copy refreshes from the same sources as the original.
+        copy.stateKey = this.stateKey;
+        copy.selectAppKey = this.selectAppKey;
+        copy.fallbackApp = this.fallbackApp;
+        copy.selectTitleProvider = this.selectTitleProvider;
         return copy;
     }
 
@@ -159,6 +175,51 @@
         if (clickAction != null) clickAction.onClick(itemList, position);
     }
 
+    /**
+     * Reads the state, the chosen app and the selection label again from the sources they were
+     * bound to, replacing values that were set directly in the meantime. Values without a source
+     * are kept. Neither the click nor the checked listener is called.
+     *
+     * @return true if any of these values changed, so the displaying list should redraw the row
+     */
+    public boolean refresh() {
+        // Every part has to run, so the results must not be joined with a short-circuiting ||.
+        boolean changed = refreshState();
+        changed |= refreshSelectApp();
+        // Last, so that a provider looking at this row sees the refreshed state and app.
+        changed |= refreshSelectTitle();
+        return changed;
+    }
+
+    private boolean refreshState() {
+        if (stateKey == null) return false;
+        boolean stored = SettingStore.getBooleanItem(stateKey);
+        if (stored == state) return false;
+        this.state = stored;
+        return true;
+    }
+
+    /**
+     * Unlike setSelectApp, an empty stored value is not ignored here: the choice has been cleared,
+     * so the row goes back to the app it had before it was bound.
+     */
+    private boolean refreshSelectApp() {
+        if (selectAppKey == null) return false;
+        String value = SettingStore.getStringItem(selectAppKey);
+        AppInfo stored = TextUtils.isEmpty(value) ? fallbackApp : AppUtils2.resolveAppInfo(value);
+        if (Objects.equals(selectApp, stored)) return false;
+        this.selectApp = stored;
+        return true;
+    }
+
+    private boolean refreshSelectTitle() {
+        if (selectTitleProvider == null) return false;
+        String provided = selectTitleProvider.provideSelectTitle();
+        if (Objects.equals(selectTitle, provided)) return false;
+        this.selectTitle = provided;
+        return true;
+    }
+
     public SetupInfo setIcon(int icon) {
         this.icon = icon;
         return this;
@@ -181,9 +242,13 @@
 
     /**
      * Reads the stored string for the key and resolves it into an AppInfo; a null or empty stored
-     * value leaves any previously set selectApp untouched rather than clearing it.
+     * value leaves any previously set selectApp untouched rather than clearing it. The key is
+     * remembered for refresh, together with the app the row had before.
      */
     public SetupInfo setSelectApp(PreferenceKey preferenceKey) {
+        // Binding the same key again must not turn the app resolved from it into the fallback.
+        if (!Objects.equals(this.selectAppKey, preferenceKey)) this.fallbackApp = this.selectApp;
+        this.selectAppKey = preferenceKey;
         String value = SettingStore.getStringItem(preferenceKey);
         if (!TextUtils.isEmpty(value)) this.selectApp = AppUtils2.resolveAppInfo(value);
         return this;
@@ -205,14 +270,31 @@
     }
 
     /**
-     * Copies the stored boolean for the key into state once; later changes to the setting are not
-     * reflected until this is called again.
+     * Takes the selection label from the provider now and again on every refresh, for labels that
+     * are worked out from a setting. Passing null keeps the current label and stops refreshing it.
+     */
+    public SetupInfo setSelectTitleProvider(SelectTitleProvider selectTitleProvider) {
+        this.selectTitleProvider = selectTitleProvider;
+        if (selectTitleProvider != null) {
+            this.selectTitle = selectTitleProvider.provideSelectTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Copies the stored boolean for the key into state and remembers the key; later changes to the
+     * setting are not reflected until refresh or this method is called.
      */
     public SetupInfo setSettingItem(PreferenceKey preferenceKey) {
+        this.stateKey = preferenceKey;
         this.state = SettingStore.getBooleanItem(preferenceKey);
         return this;
     }
 
+    /**
+     * Changes the displayed state only. A key given to setSettingItem stays bound, so a row that
+     * was toggled can still be refreshed, and the stored value then wins over this one.
+     */
     public SetupInfo setState(boolean state) {
         this.state = state;
         return this;
@@ -233,6 +315,14 @@
 
     public interface OnItemClickListener {
         void onClick(ItemList view, int position);
+    }
+
+    /**
+     * Works out the current selection label of a row. It is called when it is registered and on
+     * every refresh, so it should only read settings and not change them.
+     */
+    public interface SelectTitleProvider {
+        String provideSelectTitle();
     }
 
     /**
